The StringUtils tests mostly check values from the middle of a range. They barely touch the edges where date and clock formatting usually breaks: the first and last minute of a year, 31 December, January as a month, the hours just before noon and midnight, and a sleep span that starts at midnight. times() also switches the phone to a 12-hour clock and never switches it back, so any later check of the 24-hour form depends on test order. I want these boundaries covered, and the clock setting restored when times() ends, even if it fails.

The class holds one test per group of StringUtils helpers, and each is a short list of input and expected output pairs. The pairs are well chosen for the ordinary case. A birthday in mid-June, a leap day, 1:30 in the afternoon and an 11-to-7 sleep span all show that the formatters work. What they leave out are the edges. Off-by-one month indices, a 0 hour that should read 12, and a year that rolls over at midnight are where a formatter like these goes wrong first.

The most concrete weakness is in times(). It writes "12" into Settings.System.TIME_12_24 through the app's content resolver and leaves it there. The header comment even says so: only times() changes shared state. Robolectric probably gives every test a fresh application, but relying on that is fragile. Any 24-hour check added later in the same method, or a runner setup that keeps state between tests, would see a 12-hour clock depending on order. I want times() to put the clock back to 24-hour when it is done. I want that to happen in a finally block, so a failing 12-hour assertion cannot leak the setting either.

Two Settings.System.putString calls with the same long argument list would be noisy. So I add a small private helper in the test class that sets the clock to "12" or "24". It is local to the test and mirrors what the settings screen does. I restore to "24" rather than trying to remove the value. Whether StringUtils reads the raw string or goes through the platform's 24-hour check, "24" means 24-hour either way. The 24-hour assertion I make after restoring confirms that directly.

In times() itself, getShowTimeForZone is tested at 0:05, 11:59, 12:00 and 13:30. That covers the switch from AM to PM and the 12 for midnight and noon. It does not cover the last minute of the noon hour (12:59, which must stay "PM 12:59" and not become 00:59), the last minute of the day (23:59 gives "PM 11:59"), or the first hour after midnight, where 1:00 gives "AM 01:00" with the zero padding the 13:30 case already shows. These three pairs pin down the hour mapping at every place it changes.

getSleepTimeForData gets the same treatment. Today it is checked only with 23 and 7. A span from 0 to 12 is the interesting one. In 24-hour form it should read "00:00-12:00", with the hour padded like the existing "07:00". In 12-hour form it should read "AM 12:00-PM 12:00", which is midnight and noon each shown as 12, matching getShowTimeForZone. With the present lines nothing checks that the two formatters agree at midnight. With the new ones, an implementation that printed "AM 00:00" would fail.

In birthdays(), getDateLength is tested with a June birthday against the day before, the day of, and New Year's Eve. I add the degenerate case, where the birth date itself is age 0. I also add a 31 December birthday measured on 1 January of the next year. That is still age 0, because a new year begins but the birthday has not come round. That second case catches an implementation that only subtracts years. Given "19901231" and "19910101", a year-only count would return 1 where the whole-year rule in the existing comment requires 0.

dateToString is checked once, at 23:59 on 5 March. I extend it across a year boundary: 23:59 on 31 December 2023 must give "20231231", and 00:00 on 1 January 2024 must give "20240101". I reuse the same Calendar. set with year, month, day, hour and minute overwrites all the fields that matter, and the leftover seconds from Calendar.getInstance() cannot move either time into another day. The pair catches a formatter that adds an hour somewhere or uses a week-based year.

titles() works with 0-based months and days, which invites off-by-one mistakes, yet only the first day of the year is tested in dash form and only the last in slash form. I add the other two: getShowTitleDay(true, 2024, 11, 30) gives "2024-12-31" and getShowTitleDay(false, 2024, 0, 0) gives "01/01/2024". Both month forms are tested only with December, so I add January as "2024-01" and "01/2024". Month 0 is exactly where a missing +1 would show up as "2024-00".

getShowTitleDayForShare is tested with a full slash date, a month only and a year only, but never with a full dash date. I add getShowTitleDayForShare(app, true, 2024, 11, 30) giving "2024-12-31". That is the same text getShowTitleDay gives for those arguments, and it closes the gap where the share form with a day could drift from the history form without any test noticing.

codesAndQr and accountChecks stay as they are. Their cases are not at a formatting boundary, and guessing at what the email or phone checks make of odd inputs would go beyond what the existing assertions establish.

Besides the test bodies, two comments have to follow. The class header says times() switches the clock to 12-hour partway through. It now also switches it back at the end, so I extend that sentence. The comment inside times() that explains the 24-hour form before the change stays true, and I add one line after the finally block noting the return to the 24-hour form. Each new group of assertions gets a short comment in the file's style explaining why the pair matters.

No production code changes, and every existing assertion stays exactly as it is. The new cases only add checks. The one behavioural difference for the suite is that times() leaves TIME_12_24 at "24" instead of "12".

@@ -2,7 +2,8 @@
  * Checks StringUtils' account checks and its date, time and QR formatters against fixed inputs,
  * under Robolectric so that the methods taking a Context get the app's resources and settings.
  * Each test is a list of input and expected output pairs. Only times() changes shared state,
- * switching the phone's clock setting to 12-hour partway through.
+ * switching the phone's clock setting to 12-hour partway through and back to 24-hour at the end,
+ * so no other check depends on the order the runner picks.
  */
 package my.base.library.utils;
 
@@ -28,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StringUtilsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Puts the phone's clock setting to "12" or "24", as the system settings screen would. */
+    private void setClock(String hours) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, hours);
+    }
 
     /** Login, password and friend requests tell phone numbers from e-mail addresses; names refuse emoji. */
     @Test
@@ -67,9 +73,18 @@
         assertEquals(33, StringUtils.getDateLength("19900615", "20240614"));
         assertEquals(34, StringUtils.getDateLength("19900615", "20240615"));
         assertEquals(33, StringUtils.getDateLength("19900615", "20231231"));
+        // The day of birth itself is age 0, and a birthday on 31 December is not yet reached on
+        // 1 January of the next year, although the year number has changed.
+        assertEquals(0, StringUtils.getDateLength("19900615", "19900615"));
+        assertEquals(0, StringUtils.getDateLength("19901231", "19910101"));
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 5, 23, 59);
         assertEquals("20240305", StringUtils.dateToString(c.getTimeInMillis()));
+        // The last minute of a year and the first minute of the next keep their own dates.
+        c.set(2023, Calendar.DECEMBER, 31, 23, 59);
+        assertEquals("20231231", StringUtils.dateToString(c.getTimeInMillis()));
+        c.set(2024, Calendar.JANUARY, 1, 0, 0);
+        assertEquals("20240101", StringUtils.dateToString(c.getTimeInMillis()));
     }
 
     /** History and share titles take 0-based months and days; -1 marks month and year data. */
@@ -81,11 +96,19 @@
         assertEquals("12/31/2024", StringUtils.getShowTitleDay(false, 2024, 11, 30));
         assertEquals("2024-12", StringUtils.getShowTitleMonth(true, 2024, 11));
         assertEquals("12/2024", StringUtils.getShowTitleMonth(false, 2024, 11));
+        // The other ends of the year: the last day in dash form, the first in slash form, and
+        // month 0 as January in both month forms.
+        assertEquals("2024-12-31", StringUtils.getShowTitleDay(true, 2024, 11, 30));
+        assertEquals("01/01/2024", StringUtils.getShowTitleDay(false, 2024, 0, 0));
+        assertEquals("2024-01", StringUtils.getShowTitleMonth(true, 2024, 0));
+        assertEquals("01/2024", StringUtils.getShowTitleMonth(false, 2024, 0));
         // Month 1, day 28 in 2024 gives 02/29, since 2024 is a leap year; a day of -1 drops the
         // day, and a month of -1 as well leaves only the year.
         assertEquals("02/29/2024", StringUtils.getShowTitleDayForShare(app, false, 2024, 1, 28));
         assertEquals("2024-02", StringUtils.getShowTitleDayForShare(app, true, 2024, 1, -1));
         assertEquals("2024", StringUtils.getShowTitleDayForShare(app, true, 2024, -1, -1));
+        // With a day given, the dash form reads as the history title does for the same day.
+        assertEquals("2024-12-31", StringUtils.getShowTitleDayForShare(app, true, 2024, 11, 30));
     }
 
     /** Clock times in 12-hour form (midnight and noon are 12), and the sleep span in the phone's form. */
@@ -95,11 +118,25 @@
         assertEquals("AM 11:59", StringUtils.getShowTimeForZone(11, 59));
         assertEquals("PM 12:00", StringUtils.getShowTimeForZone(12, 0));
         assertEquals("PM 01:30", StringUtils.getShowTimeForZone(13, 30));
+        // The last minute of the noon hour stays 12, the last minute of the day is 11 PM, and the
+        // first hour after midnight is padded to two digits.
+        assertEquals("PM 12:59", StringUtils.getShowTimeForZone(12, 59));
+        assertEquals("PM 11:59", StringUtils.getShowTimeForZone(23, 59));
+        assertEquals("AM 01:00", StringUtils.getShowTimeForZone(1, 0));
         // Before the clock setting is changed, the span shows in 24-hour form; after it is put to
         // 12, the same hours turn into PM 11:00-AM 07:00.
         assertEquals("23:00-07:00", StringUtils.getSleepTimeForData(app, 23, 7));
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
-        assertEquals("PM 11:00-AM 07:00", StringUtils.getSleepTimeForData(app, 23, 7));
+        assertEquals("00:00-12:00", StringUtils.getSleepTimeForData(app, 0, 12));
+        setClock("12");
+        try {
+            assertEquals("PM 11:00-AM 07:00", StringUtils.getSleepTimeForData(app, 23, 7));
+            // Midnight and noon show as 12 in the span too, as getShowTimeForZone gives them.
+            assertEquals("AM 12:00-PM 12:00", StringUtils.getSleepTimeForData(app, 0, 12));
+        } finally {
+            setClock("24");
+        }
+        // Back at 24, the span returns to the 24-hour form.
+        assertEquals("23:00-07:00", StringUtils.getSleepTimeForData(app, 23, 7));
     }
 
     /** A friend request sends the account type as two digits; the QR text reads back as FriendModul reads it. */
